Multi-line text drawn with the bitmap fonts always sits with each line directly under the previous one, one font height apart. For sheets whose glyphs fill their frames this looks cramped in message boxes and panels, and the only workaround is to split text by hand and position every line. I would like a per-font line spacing (extra pixels between lines, or fewer if negative) that block drawing honours both when stepping and when centring or bottom-aligning the block. Callers also need a way to ask how tall a wrapped block will be. The default must look exactly as today.

Today `drawLines` lays a block out with the font height as the only vertical measure. For vertical centring (anchor bit 64) it shifts `y` by `h - lines.length * getHeight() >> 1`. For `Graphics.BOTTOM` it shifts by the full difference. Each line is then drawn at `y + i * getHeight()`. So lines touch, and the only knob is `setOffset`, which moves every line down by the same amount and cannot open a gap between them. `drawWrapped` goes through `drawLines`, so wrapped message text has the same tight packing.

What is missing is a leading value: a number of pixels added between consecutive lines of a block. It belongs in this class because the font owns the height that lines are stepped by. It should sit next to `offset` as per-instance state set by a setter, mirroring `setOffset`. These fonts are probably held in shared static settings, so setting the spacing on one affects every place that draws blocks with it, exactly as `setOffset` already does. That is acceptable, because the spacing is a property of how the font looks.

The key decision is what the block height is. If lines were simply stepped by `getHeight() + spacing` and the block taken as `n * (getHeight() + spacing)`, centred text would rise by half a spacing, because the gap after the last line would count. So I define the block height as `n * getHeight() + (n - 1) * spacing` for `n` greater than zero, and 0 for no lines. The step between line tops is `getHeight() + spacing`. The last line's bottom then lands exactly at the block height, so centring and bottom alignment stay honest.

I could have put the spacing into `getHeight()` itself. That would ripple into every caller that uses `getHeight()` for other things. One caller halves it to centre a stat bar on a row. Another adds it to a header position. `getCharWidth` halves it for the width of a missing character. All of these would shift, and so would the frame height used for single-line `drawString` alignment. Keeping `getHeight()` as the glyph height and adding `getLineHeight()` and `getBlockHeight(int)` beside it leaves all of that untouched.

I also considered applying the spacing in `drawString`. A single `drawString` call draws one line and knows nothing about neighbours, so there is nothing to space there. The class comment should say that only `drawLines` and `drawWrapped` use the spacing.

Callers such as a scroll panel compute the content height as `lines.length * font.getHeight()`. With a non-zero spacing that would undercount. I do not change those callers here; with the default of 0 they remain correct. To give them something to move to, I add `getBlockHeight`, plus `measureWrapped(text, width, height)`, which wraps and returns the pixel height of the result. Callers already treat `wrapText` and `wrapLines` as measuring tools, and the class comment says as much about the height argument. A height-returning companion to `wrapLines` fits that use. It passes the arguments straight through to `wrapLines`, so wrapping behaves identically.

A negative spacing should be allowed, because some sheets probably have padding built into their frames and look better pulled together. I do not clamp it. The formula still works: with height 18 and spacing -4, three lines step 14 apart and the block is 54 - 8 = 46 pixels. If someone passes a spacing of minus the height or less, lines pile up or reverse order visually. That is the caller's choice, and guarding it would hide the mistake rather than fix it. The setter's comment says a negative value draws lines closer.

Example with the default spacing of 0, font height 18, three lines, box height 100 and anchor 64: the present code gives `y += (100 - 54) >> 1`, which is 23, and lines at 0, 18 and 36 below that. The new code computes a block of 3 * 18 + 2 * 0 = 54 and a step of 18, so it produces the same 23 and the same positions. With an empty array, today's shift is `h >> 1` because `0 * getHeight()` is 0. `getBlockHeight(0)` returns 0, so that case is unchanged too. The bottom-anchored path likewise reduces to today's expression when the spacing is 0.

With spacing 4 and the same three lines and box, the block is 54 + 8 = 62, so `y += (100 - 62) >> 1`, which is 19. The lines are drawn at offsets 0, 22 and 44. The last line ends at 62, and 19 + 62 leaves 19 pixels below, matching the 19 above, so the block stays centred. Bottom-anchored, `y += 100 - 62` puts the last line's bottom exactly on the box edge.

The precedence in the centring expression matters. `h - block >> 1` parses as `(h - block) >> 1`, just as the current `h - lines.length * getHeight() >> 1` does. I keep that form rather than adding parentheses, to match the file's style. Horizontal alignment and the anchor mask passed to `drawString` are untouched.

Beyond the field, setter, getter and the two height helpers, the class comment needs a sentence about the spacing. `drawLines` needs its comment extended to say the spacing counts both when stepping and when aligning. Nothing else in the class has to change. Public names stay as they are, and every existing call compiles and behaves the same while no one sets a spacing.

A test should pin down a few cases. `getBlockHeight` returns 0 for zero lines and `n * height` when the spacing is 0. With spacing `s` it returns `n * height + (n - 1) * s`. `getLineHeight` equals the height plus the spacing. `measureWrapped` equals `getBlockHeight(wrapLines(...))` for the same arguments. A rendering check with a recording `Graphics` would confirm the line y positions above for anchors 0, 64 and `Graphics.BOTTOM`, including a negative spacing.

@@ -10,12 +10,16 @@
  * this font (not MIDP's BASELINE), 32 BOTTOM, else top. setOffset shifts the text down by that many
  * pixels; setStyle keeps nothing, as the sheets hold a single glyph set. wrapText wraps to the width
  * only (the height argument does not cut lines, as callers use it to measure).
+ * setLineSpacing adds that many pixels between the lines of a block (a negative value draws them
+ * closer); drawLines and drawWrapped step and align by it, while a single drawString is unaffected
+ * and getHeight stays the glyph height.
  */
 public final class Font
 {
   private SpriteSheet sheet = new SpriteSheet();
   private String charset;
   private int offset;
+  private int lineSpacing;
 
   public Font(byte[] data, String charset, boolean flag)
   {
@@ -51,6 +55,38 @@
     this.offset = offset;
   }
 
+  /**
+   * Extra pixels between consecutive lines drawn by drawLines and drawWrapped; 0 packs the lines
+   * at the font height, a negative value draws them closer together.
+   */
+  public void setLineSpacing(int spacing)
+  {
+    this.lineSpacing = spacing;
+  }
+
+  public int getLineSpacing()
+  {
+    return this.lineSpacing;
+  }
+
+  /**
+   * Distance from the top of one line of a block to the top of the next.
+   */
+  public int getLineHeight()
+  {
+    return getHeight() + this.lineSpacing;
+  }
+
+  /**
+   * Height of a block of that many lines: the spacing lies between lines, not after the last one.
+   */
+  public int getBlockHeight(int lines)
+  {
+    if (lines <= 0)
+      return 0;
+    return lines * getHeight() + (lines - 1) * this.lineSpacing;
+  }
+
   public void drawString(Graphics g, String s, int x, int y, int anchor)
   {
     if ((anchor & Graphics.HCENTER) != 0)
@@ -82,20 +118,31 @@
   }
 
   /**
-   * Draws the lines as one block aligned in the box (x, y, w, h) by the anchor.
+   * Height in pixels of the text once wrapped to the width, line spacing included.
+   */
+  public int measureWrapped(String text, int width, int height)
+  {
+    return getBlockHeight(wrapLines(text, width, height));
+  }
+
+  /**
+   * Draws the lines as one block aligned in the box (x, y, w, h) by the anchor. Lines are a line
+   * height apart, so the line spacing counts between them both in stepping and in aligning.
    */
   public void drawLines(Graphics g, String[] lines, int x, int y, int w, int h, int anchor)
   {
+    int block = getBlockHeight(lines.length);
     if ((anchor & 64) != 0)
-      y += h - lines.length * getHeight() >> 1;
+      y += h - block >> 1;
     else if ((anchor & Graphics.BOTTOM) != 0)
-      y += h - lines.length * getHeight();
+      y += h - block;
     if ((anchor & Graphics.HCENTER) != 0)
       x += w >> 1;
     else if ((anchor & Graphics.RIGHT) != 0)
       x += w;
+    int step = getLineHeight();
     for (int i = 0; i < lines.length; i++)
-      drawString(g, lines[i], x, y + i * getHeight(), anchor & (Graphics.HCENTER | Graphics.RIGHT));
+      drawString(g, lines[i], x, y + i * step, anchor & (Graphics.HCENTER | Graphics.RIGHT));
   }
 
   public void drawWrapped(Graphics g, String text, int x, int y, int w, int h, int anchor)
